When WeChat returns anything other than success, cancel or denied, such as a failed send, a communication error or an unsupported request, the WeChat entry screen sends no notice and stays open as an empty screen. The same happens for a reply type it does not know, for a request from WeChat, and for an intent that holds no WeChat data. The screen waiting for the login or share result never hears back. Every result should close this screen. Real failures should reach listeners as a distinct failure notice that carries WeChat's own error code and message, so they can react.

The activity exists only to take one result from the WeChat SDK, turn it into an "a2hnoti" local broadcast and close. onResp splits on the reply type. Type 1 is an auth reply. ERR_OK broadcasts code 10 and starts CoreService with code 150. ERR_USER_CANCEL broadcasts 1 and ERR_AUTH_DENIED broadcasts 2. Type 2 broadcasts 7 on ERR_OK and 8 on cancel or denied. Each of those branches calls finish. Both default branches only break, and a type that is neither 1 nor 2 falls through both ifs. In those cases nothing is broadcast and the activity stays on screen. The header comment says this openly.

That gap is reachable in normal use. The SDK has more error codes than the three handled here: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and others. A login that fails in WeChat for a network or version reason comes back as type 1 with one of those. Whoever started the login then gets no broadcast, and the user is left on a blank entry screen until they press back. onReq is empty, so a request that WeChat pushes into the app also leaves the screen open. In onCreate and onNewIntent the boolean from handleIntent is ignored. An intent the SDK cannot parse never calls onReq or onResp at all, and that too leaves the screen open.

I want two things. First, the activity always closes, whatever arrives. Second, a real failure is reported as a failure and not swallowed. I keep the existing broadcast codes and their meanings exactly as they are, because listeners depend on them. Codes 10, 1, 2, 7 and 8 keep their payloads, and the CoreService start with code 150 and the "u1,abc,3"-style content is untouched.

For reporting, I considered folding the unknown errors into the existing codes: 2 for auth, and 8 for type 2, whose comment already groups cancel and denied. That would mislabel a network failure as a denial, and a listener could not tell the two apart. I prefer one new code per flow: 11 for an auth failure and 9 for a type 2 failure. 11 sits next to the auth success code 10, and 9 next to the type 2 code 8. A listener that dispatches on "code" probably ignores values it does not know, so an old listener is no worse off than today, when it got nothing. It is still worth checking the receivers of "a2hnoti" to confirm neither number already means something else.

The failure broadcast also carries the SDK's own errCode and errStr as extras, "errCode" and "errStr". The whole point of the new notice is that something other than cancel or denied happened. A listener that wants to show "WeChat is out of date" or retry on a communication error needs the raw value, and these are exactly the fields BaseResp gives us. I add the extras only to the new failure notices. Putting them on the existing broadcasts would change payloads that nothing asked to change.

Two defaults would otherwise repeat the same seven lines, so I put the failure path in one private helper. It takes the broadcast code and the response, builds the "a2hnoti" intent with the code and the two extras, sends it through ICityApp's sendLocalBroadcast as the other branches do, and finishes. I leave the existing branches as they are, so the change stays focused on the missing cases.

For the reply type that matches neither 1 nor 2, I only finish. An unknown type has no listener that could be waiting for it, and inventing a code for it would be noise. The same reasoning applies to onReq: the app does not act on requests from WeChat, so the right behaviour is to close instead of showing an empty layout. For onCreate and onNewIntent, I finish when handleIntent returns false, which covers the stray or malformed intent. When it returns true, onReq or onResp has already run inside that call and decided whether to finish. A second finish after that is harmless, but the return check avoids it anyway.

Edge cases are few. errStr is often null for these replies, and putExtra with a null String is allowed; the listener simply reads null. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are matched before default, so they never reach the new path. Finishing during onNewIntent, when the activity is being reused, is fine, because the new intent has been fully handled by then. setIntent still runs first, so getIntent stays in step.

Here is an example. Take a type 1 reply with errCode ERR_SENT_FAILED and errStr null. Today it hits the empty default: no broadcast, no service start, and the activity stays open. After the change, listeners get an "a2hnoti" broadcast with code 11, errCode equal to ERR_SENT_FAILED and errStr null, then the activity finishes. CoreService is still not started, which is right, because there is no auth code. A type 2 reply with ERR_UNSUPPORT today also sends nothing and stays open. After the change it broadcasts code 9 with that errCode and closes.

A type 1 reply with ERR_USER_CANCEL behaves the same before and after: broadcast code 1 and finish. A successful auth still broadcasts 10 and starts CoreService with code 150 and content built from setting 5, the code and "3".

Several comments become false with this change and need updating. The header comment promises the activity stays open on unmatched types and codes. The note above the type split says any other type is ignored. The inline list of broadcast codes does not mention 11 and 9. The note in onCreate should say that an intent the SDK cannot handle closes the screen.

A test should pin down the following. For type 1 and type 2 each, an error code outside the handled three yields exactly one broadcast, with code 11 or 9 respectively and the raw errCode and errStr as extras, and the activity is finishing. A reply of an unknown type, and a call to onReq, leave the activity finishing with no broadcast. Starting the activity with an intent that the SDK rejects finishes it. The existing five outcomes still produce their old codes and no extras, and the success path still starts the service with code 150.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results and turns them into local broadcasts with action "a2hnoti". The
  * shared WeChat API object from ICityApp parses the launching intent, or a later one delivered
  * through onNewIntent, and calls back onResp. A successful auth reply also starts CoreService with
- * code 150 carrying the auth code. The activity finishes after each handled result but stays open
- * when the type or error code matches no case.
+ * code 150 carrying the auth code. Any other error code is broadcast as a failure carrying the SDK
+ * error code and text. The activity always finishes: after each result, on a request from WeChat,
+ * on an unknown reply type, and when the SDK cannot handle the intent.
  */
 package com.solsazo.icity.abaga.wxapi;
 
@@ -28,8 +29,10 @@
         this.setContentView(R.layout.wx_entryactivity);
 
         // The layout is set first, then the SDK dispatches the launch intent to this activity's
-        // onReq or onResp.
-        ICityApp.getInstance().getWxApi().handleIntent(this.getIntent(), this);
+        // onReq or onResp. An intent the SDK cannot handle closes the activity.
+        if (!ICityApp.getInstance().getWxApi().handleIntent(this.getIntent(), this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -38,12 +41,15 @@
         // Replacing the stored intent keeps getIntent in step with the intent the SDK handles
         // next.
         this.setIntent(intent);
-        ICityApp.getInstance().getWxApi().handleIntent(intent, this);
+        if (!ICityApp.getInstance().getWxApi().handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on; close instead of leaving an empty screen.
+        this.finish();
     }
 
     @Override
@@ -54,7 +60,7 @@
         Intent intent;
 
         // Type 1 is treated as an auth reply, since its response is cast to SendAuth.Resp; type 2
-        // has its own codes below; any other type is ignored.
+        // has its own codes below; any other type just closes the activity.
         if (type == 1) {
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -63,8 +69,8 @@
                     app = ICityApp.getInstance();
                     intent = new Intent();
                     intent.setAction("a2hnoti");
-                    // Broadcast codes per outcome: auth success 10, cancel 1, denied 2; type 2
-                    // success 7, cancel or denied 8.
+                    // Broadcast codes per outcome: auth success 10, cancel 1, denied 2, other
+                    // failure 11; type 2 success 7, cancel or denied 8, other failure 9.
                     intent.putExtra("code", 10);
                     app.sendLocalBroadcast(intent);
 
@@ -96,8 +102,10 @@
                     this.finish();
                     break;
 
-                // Other error codes send nothing and leave the activity open.
+                // Any other error code, such as a failed send or an unsupported request, is
+                // reported as a failed auth so the listener does not wait forever.
                 default:
+                    this.sendFailure(11, resp);
                     break;
 
             }
@@ -120,8 +128,22 @@
                     break;
 
                 default:
+                    this.sendFailure(9, resp);
                     break;
             }
+        } else {
+            this.finish();
         }
     }
+
+    private void sendFailure(int code, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction("a2hnoti");
+        intent.putExtra("code", code);
+        // The raw SDK error lets a listener tell a network or version problem from the others.
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        ICityApp.getInstance().sendLocalBroadcast(intent);
+        this.finish();
+    }
 }
